A rental line on a quotation always reports itself valid, with empty error text, whatever it holds. A line with no description, a quantity of zero, an unknown charge period or a return date before its start passes the check, so mistakes reach the customer's quotation. The validity check and its error text should reflect the line's contents: description, quantity, charge period, dates, times on a same-day hire, and negative rate, VAT rate or time charged. Every problem should be reported at once, one per line of text. Deleted lines stay valid, and saving must not start refusing lines.

The two methods that should answer whether a line is usable, isDetailValid and getValidationErrors, are constants. The first returns true and the second returns an empty string, and neither looks at the row. Anything that asks before accepting a line gets a yes regardless of content. The fix belongs here, because the row, its column accessors and the charge period wording are all in this class and nothing else has to be loaded.

First I need to settle which facts make a line wrong, and I want only rules the columns themselves support. A description is needed, because a quoted line without one says nothing to the customer. The quantity has to be at least one. The charge period has to be a code that getChargePeriodDesc can name. The start date has to be present, and the due back and in dates must not fall before it. Rate, VAT rate and time charged must not be below zero.

Some things I deliberately leave alone. A missing due back date is acceptable, since the class already has a null test for that column and a hire may be open-ended. A missing rate is also not an error, because a line may probably be priced through its goods amount. Discount and goods get no sign check: a negative discount could be a surcharge, and I cannot tell from the column that it is a mistake. A rule that rejects legitimate lines is worse than one that is absent.

For the charge period I do not want a second list of letters. The switch already decides what is known, and its default branch gives *UNKNOWN*. If I copy H, D, E, W, M, S and F into a validation rule, the two lists can drift when a period is introduced. Instead I name that fallback text once as UNKNOWN_PERIOD, have the default branch return it, and let isKnownChargePeriod compare against it. The text that comes out of the description method is unchanged.

The description method reads the first character of its argument, so a null or empty code cannot be passed to it safely. isKnownChargePeriod therefore tests for null and zero length before it calls on. The rule also separates a code that was never chosen from one that is not recognised, since the person correcting the line needs to know which it is. A lower-case d lands in the second group, as it matches no case in the switch today.

Dates need care because a Date can carry a time of day. If date_from holds 5 March at 14:00 and date_due_back holds 5 March at midnight, a plain comparison says the hire ends before it starts. I compare calendar days instead, by turning each date into year times 1000 plus day of year. For 5 March 2024 that gives 2024065 whatever the hour, and for 4 March 2024 it gives 2024064, so ordering holds within a year and across year ends.

Times only matter when the hire starts and is due back on the same day. I compare time_in with time_out as minutes since midnight, which ignores whatever date part the time columns carry. Out at 14:00 is 840 and in at 09:00 is 540, so that pair is reported; equal times are accepted. If a date_in has been recorded, time_in may describe the actual return rather than the planned one, so I skip the rule then. It also stays silent if any of the dates or times it needs is missing.

The rules have to tell an absent value from a present one before using it. The class has a pattern for this, an isnull method beside a column's getter and setter, but description, charge period, start date, rate and time out have none. I give those five the same kind of method in the same place, written the same way. That keeps the rules readable and avoids relying on what a typed getter does with a null column.

All the checks feed one list, and both public methods are answered from it. isDetailValid is true exactly when the list is empty, and getValidationErrors joins its messages with a newline. Deriving both from one source means they cannot disagree, which would be easy if each had its own conditions. I build the list on every call and do not store it, because any setter could make a stored answer stale.

I report every failure and do not stop at the first one. Take a line with a blank description, quantity 0, period X, and a hire from 5 March 2024 due back on 4 March 2024. Today isDetailValid gives true and the text is empty. Afterwards it gives false with four messages, in this order: no description, quantity below 1, charge period not recognised, due back before the start. A second line with a description, quantity 2, period D, out on 4 March, back on 5 March and a rate of 25.00 still gives true and empty text.

A deleted line is a special case. Asking someone to correct the quantity on a line they have just discarded makes no sense, and one abandoned line could make a whole quotation look wrong. The collection step therefore returns an empty list for deleted lines before running any rule, so they keep the answer they get now.

The tempting alternative is to enforce this in readyToSave, whose comment says an exception thrown there stops the save. I decide against it. Quotation saves its own rental lines directly, and existing quotations may well hold lines that break one of these rules; refusing them would block saving an old document for an unrelated correction. The check stays advisory, and I say so in the hook's comment so that nobody assumes otherwise.

For callers, signatures and the empty text for a valid line stay as they are, so the only difference is an honest answer for a faulty line. Any screen that already consults isDetailValid will begin to stop on such lines, which is the purpose. How those screens display text containing a newline still has to be checked, since until now they have only ever received an empty string from this class.

Tests should pin the boundaries more than the obvious failures. Quantity 0 fails and 1 passes; a rate of zero passes and -0.01 fails; due back on the same calendar day passes even when its clock time is earlier. Same-day times should be tried equal, reversed, and reversed with date_in filled, where only the second reports. One case should delete a faulty line and expect it to be valid, and another should compare the full joined text to fix the message order and separator.

@@ -5,7 +5,9 @@
  * quotation column on first use, and customer, depot, location and document number are read from
  * or written to it. Saving starts a transaction, creates, edits or unlinks the line's note in
  * NoteDB, saves the charge lines and records their nsuk in charge_line, and only then saves the
- * row. Static helpers turn a charge period code and an amount into readable text.
+ * row. Static helpers turn a charge period code and an amount into readable text. The validation
+ * methods check the description, quantity, charge period, dates, times and amounts of the line and
+ * report every problem found; they only inform the caller and never stop a save.
  */
 package ie.torletec.hire;
 
@@ -17,8 +19,11 @@
 import ie.galrirel.accounts.common.NoteDB;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class  QuotationRental extends AbstractRentalLine  
 {
@@ -32,6 +37,18 @@
 	 * Cached head; the Quotation constructor or setHead sets it, and otherwise getHead loads it.
 	 */
 	private Quotation myHead = null;
+	/**
+	 * Description given to a charge period code that is not one of the known ones.
+	 */
+	private static final String UNKNOWN_PERIOD = "*UNKNOWN*";
+	/**
+	 * Smallest quantity that makes sense on a quoted line.
+	 */
+	private static final int MINIMUM_QTY = 1;
+	/**
+	 * Put between the messages returned by getValidationErrors.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 	static
 	{
 		String[] keys =
@@ -185,6 +202,14 @@
 		myRow.setDate("date_from", dateFrom);
 	}
 	
+	public final boolean isnullDateFrom()
+	{
+		if(myRow.getColumnValue("date_from") == null)
+			return true;
+		else 
+			return false;	
+	}
+	
 	public final String getChargePeriod()
 	{
 		return myRow.getString("charge_period");
@@ -193,6 +218,14 @@
 	public final void setChargePeriod(String chargePeriod)
 	{
 		myRow.setString("charge_period", chargePeriod);
+	}
+	
+	public final boolean isnullChargePeriod()
+	{
+		if(myRow.getColumnValue("charge_period") == null)
+			return true;
+		else 
+			return false;	
 	}
 	
 	public final Date getTimeDueBack()
@@ -334,6 +367,14 @@
 		myRow.setBigDecimal("rate", rate);
 	}
 	
+	public final boolean isnullRate()
+	{
+		if(myRow.getColumnValue("rate") == null)
+			return true;
+		else 
+			return false;	
+	}
+	
 	public final BigDecimal getDiscount()
 	{
 		return myRow.getBigDecimal("discount");
@@ -354,6 +395,14 @@
 		myRow.setDate("time_out", timeOut);
 	}
 	
+	public final boolean isnullTimeOut()
+	{
+		if(myRow.getColumnValue("time_out") == null)
+			return true;
+		else 
+			return false;	
+	}
+	
 	public final String getPdesc()
 	{
 		return myRow.getString("pdesc");
@@ -364,6 +413,14 @@
 		myRow.setString("pdesc", pdesc);
 	}
 	
+	public final boolean isnullPdesc()
+	{
+		if(myRow.getColumnValue("pdesc") == null)
+			return true;
+		else 
+			return false;	
+	}
+	
 	public final String getAssetReg()
 	{
 		return myRow.getString("asset_reg");
@@ -521,7 +578,8 @@
 	
 	/**
 	 * Hook run first by save and virtualSave; a JDataUserException thrown here stops the save
-	 * before the transaction starts.
+	 * before the transaction starts. The validation errors are not consulted here, so a line that
+	 * isDetailValid rejects can still be saved; asking first is left to the caller.
 	 */
 	private final void readyToSave() throws JDataUserException
 	{
@@ -754,21 +812,177 @@
 	        case 'M':return "Month";
 	        case 'S':return "Same Day";
 	        case 'F':return "Half-Day";
-	 		default: return "*UNKNOWN*";
+	 		default: return UNKNOWN_PERIOD;
 	     }
 	}
 
 	/**
-	 * The rental line always reports itself valid, with empty error text.
+	 * True when getChargePeriodDesc has a description for the code; null and empty codes are not
+	 * known.
+	 */
+	public static boolean isKnownChargePeriod(String chargePeriod)
+	{
+		if(chargePeriod == null || chargePeriod.length() == 0)
+		{
+			return false;
+		}
+		return !UNKNOWN_PERIOD.equals(getChargePeriodDesc(chargePeriod));
+	}
+
+	/**
+	 * True when getValidationErrors has nothing to report.
 	 */
 	public boolean isDetailValid()
 	{
-		return true;
-	}
-
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * One message for each problem, each on its own line and always in the same order; empty text
+	 * when the line is valid.
+	 */
 	public String getValidationErrors()
 	{
-		return "";
+		StringBuffer text = new StringBuffer();
+		for(String error : collectValidationErrors())
+		{
+			if(text.length() > 0)
+			{
+				text.append(ERROR_SEPARATOR);
+			}
+			text.append(error);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs every check against the current column values. A deleted line has nothing left to
+	 * correct, so it never has errors.
+	 */
+	private List<String> collectValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if(isDeleted())
+		{
+			return errors;
+		}
+
+		checkDescription(errors);
+		checkQuantity(errors);
+		checkChargePeriod(errors);
+		checkHireDates(errors);
+		checkHireTimes(errors);
+		checkNotNegative(errors, "Rate", isnullRate() ? null : getRate());
+		checkNotNegative(errors, "VAT rate", isnullVrate() ? null : getVrate());
+		checkNotNegative(errors, "Time charged", isnullTimeCharged() ? null : getTimeCharged());
+		return errors;
+	}
+
+	private void checkDescription(List<String> errors)
+	{
+		if(isnullPdesc() || getPdesc().trim().equals(""))
+		{
+			errors.add("Description has not been entered");
+		}
+	}
+
+	private void checkQuantity(List<String> errors)
+	{
+		if(getQty() < MINIMUM_QTY)
+		{
+			errors.add("Quantity must be at least " + MINIMUM_QTY);
+		}
+	}
+
+	/**
+	 * A code that was never chosen is reported differently from one that is not recognised.
+	 */
+	private void checkChargePeriod(List<String> errors)
+	{
+		if(isnullChargePeriod() || getChargePeriod().trim().equals(""))
+		{
+			errors.add("Charge period has not been selected");
+		}
+		else if(!isKnownChargePeriod(getChargePeriod()))
+		{
+			errors.add("Charge period " + getChargePeriod() + " is not recognised");
+		}
+	}
+
+	/**
+	 * The start date is required. The due back and in dates may be empty, but may not fall on a
+	 * day before the start.
+	 */
+	private void checkHireDates(List<String> errors)
+	{
+		if(isnullDateFrom())
+		{
+			errors.add("Date from has not been entered");
+			return;
+		}
+
+		int startDay = toDayKey(getDateFrom());
+		if(!isnullDateDueBack() && toDayKey(getDateDueBack()) < startDay)
+		{
+			errors.add("Date due back is before date from");
+		}
+		if(!isnullDateIn() && toDayKey(getDateIn()) < startDay)
+		{
+			errors.add("Date in is before date from");
+		}
+	}
+
+	/**
+	 * Times are only compared when the hire is due back on the day it starts. Once date_in is
+	 * filled, time_in may belong to the actual return, so nothing is checked.
+	 */
+	private void checkHireTimes(List<String> errors)
+	{
+		if(isnullDateFrom() || isnullDateDueBack() || !isnullDateIn())
+		{
+			return;
+		}
+		if(isnullTimeOut() || isnullTimeIn())
+		{
+			return;
+		}
+		if(toDayKey(getDateFrom()) == toDayKey(getDateDueBack())
+			&& toMinuteOfDay(getTimeIn()) < toMinuteOfDay(getTimeOut()))
+		{
+			errors.add("Time in is before time out on the same day");
+		}
+	}
+
+	/**
+	 * A null amount has not been entered and is accepted, as is zero.
+	 */
+	private static void checkNotNegative(List<String> errors, String label, BigDecimal amount)
+	{
+		if(amount != null && amount.signum() < 0)
+		{
+			errors.add(label + " must not be negative");
+		}
+	}
+
+	/**
+	 * Number that orders dates by calendar day and ignores the time of day; e.g. any time on
+	 * 5 March 2024 gives 2024065.
+	 */
+	private static int toDayKey(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Minutes since midnight, ignoring the date part; e.g. 14:00 gives 840.
+	 */
+	private static int toMinuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 }
